The plain right-click teleport of the Aspect of the End can land the player one block too low. This happens when the walk along the view is stopped by a block it cannot step over or under, and the two cells below the last free spot are open: the eyes end one cell below that spot. An unblocked walk over the same drop keeps the eyes in the spot it found. A second case: when the eye starts inside a collider while the player is in mid-air, the player is pulled down a block instead of staying put. Landing should follow one rule for every way the search ends. The sneak warp and the step-over and step-under choices must not change.

The plain use walks the view ray in whole-block steps, up to the transmission distance. That distance is shortened to the truncated wall distance when the collider clip hits something. The walk keeps one mutable position, 位置. It starts as the eye cell and becomes each free cell found along the way. When a sampled cell is blocked, four booleans decide whether to hop onto the cell above the obstacle, drop to the cell below it, or stop. After the loop, one more step turns the eye cell into a foot cell, and that foot cell is handed to 传送.

The trouble is that 位置 gets mutated while it is being tested. 前上空 is computed through 上移(位置), which moves 位置 up one. 前下空 is computed through 位置.move(0, -2, 0), which leaves it one cell below the last free cell. In the stop branch, 位置 is only moved back up when 前下空 is false. When the cell below is open, the code breaks with 位置 still one cell low. The comment there says the step after the loop handles it, but that step treats whatever it gets as an eye cell. It tests the cell below, and if that is open it moves down once more. So the cell it receives has already been lowered by one, and it lowers it again.

Here is a concrete case. The player looks level, so 纵向偏移 is 0 and both 向上 and 向下 are false. The eye cell is (0,65,0). Step 1 lands in the free cell (1,65,0) over the edge of a pit. Step 2 lands in (2,65,0), which holds a bottom slab the ray passes over, so the clip did not stop there but 无碰撞 says it is blocked. Both (1,64,0) and (1,63,0) are open. Today the stop branch leaves 位置 at (1,64,0), and the final step sees (1,63,0) open and moves to it. The feet land at y 63, so the eyes sit a block below the cell the search found. If the slab were absent and the walk ran out over the same pit, the final step would get (8,65,0) and put the feet at 64. The same geometry gives two landing heights depending only on how the loop ended. With the fix, the stopped walk hands the final step (1,65,0), sees (1,64,0) open, and puts the feet at 64, which matches the unblocked case.

The eye-in-collider branch mixes conventions the same way. It sets 位置 to 玩家.blockPosition(), which is a foot cell, and then lets the same eye-to-foot step run on it. If the player is airborne, with that foot cell and the one below it both open, the step moves the feet down a block. The comment says the player's own foot cell is used, and that is the intent. The fix honours it by handing that foot cell to 传送 unchanged.

I could patch the stop branch alone by always calling 上移 before the break. That fixes the first symptom, but it leaves the real cause in place: checks that move the value they check. Any later tweak to the order of those booleans would break again without warning. I would rather make 位置 an immutable BlockPos that always means "eye cell of the last free spot" and compute every neighbour with above() and below(). The variable keeps its name, so the comment above its declaration stays true as written.

The obstacle decision moves into a small static helper that takes the last free eye cell, the blocked cell and the two direction flags. It returns the new eye cell: the cell above the obstacle, the cell below it, or the last free cell. The conditions must stay exactly as the current boolean expressions read. Negating the current outer test gives the step-up rule: 前上空 and 后上空 are both true, and either 向上 holds or 向下 holds with 前下空 false. Negating the inner test, which is only reached when step-up fails, gives the step-down rule: 前下空 and 后下空 are both true, and either 向下 holds or 向上 holds with 前上空 false. The helper checks them in that order, so the bypass behaviour stays the same. Every returned cell is free: the step-up and step-down targets are guarded by 后上空 and 后下空, and the last free cell was checked when it was recorded.

A second helper turns an eye cell into a foot cell. If the cell below is open, the feet go there, so the eyes stay in the found cell. Otherwise the feet take the found cell and stand on the solid block below. The current final step also guarded on the cell itself being free. That guard only mattered for the eye-in-collider branch, which no longer goes through this helper, and every cell the search produces is free. So the helper needs only the one test on the cell below.

In use, a new local 落脚点 holds the foot cell. The search branch assigns it from the helper after the loop, and the collider branch assigns 玩家.blockPosition() directly. Both branches assign it, so it is definitely assigned before the call to 传送. The loop body shrinks to the free-cell case, a single call to the bypass helper, and a break. I need to rewrite the comment above the while loop, because it currently talks about "one of the breaks below".

传送 changes too. Today it takes a MutableBlockPos, moves it up with 上移 to test the head cell, and then teleports to getY() - 1 to get back to the foot cell. It is clearer to take a plain BlockPos, test 位置.above() for the head, and teleport to 位置.getY(). The arithmetic gives the same feet height as before. The swimming-pose rule, the fall-distance reset and the sound call stay as they are. The javadoc for the position parameter should say it is the foot position. The sneak branch only needs its 上移(...mutable()) replaced with getBlockPos().above(). That is the same cell, so warp behaviour is identical, including the refusal when that cell has a collider.

After this, 上移 has no callers. It is private and existed only to mutate positions, so it goes, and the bypass helper takes its place. The file header names 上移 as a shared helper and says both paths hand 传送 a mutable position, so it needs rewording.

Callers see the same results. use still returns pass on the client, pass for a warp that misses or lands on a blocked cell, and success otherwise. The default stack, the components and the tooltip are untouched, so the tooltip and registration checks are unaffected. Only the landing position of the plain teleport differs, and only in the two cases above.

Tests should pin down the slab-over-pit case, with feet at y 64 rather than 63, and the same pit without the slab, which also gives 64. They should cover a level look at a wall with a solid floor under the last free cell, where the player stands on it. They should cover a rising look that hops onto the cell above an obstacle, and a falling look that drops under one, both unchanged. The airborne eye-in-collider case should keep the player's own foot cell. A warp onto a block with a free top cell should still put the feet on that top cell.

@@ -2,9 +2,10 @@
  * Defines a diamond-tier sword that moves its holder when used on the server. A sneaking use casts
  * a ray up to the stack's warp distance (default 57) and lands on top of the block it hits. A
  * plain use walks along the view ray one block at a time, up to the transmission distance (default
- * 8), and may step over or under a single blocking block. Both paths hand a mutable position to
- * 传送, which treats it as the foot cell. The helpers 上移 and 无碰撞 are shared by both paths, and the
- * mod class registers the two integer components that hold the distances.
+ * 8), and may step over or under a single blocking block. Both paths hand 传送 an immutable foot
+ * cell; the plain use searches in eye-height cells and converts its result to a foot cell only once
+ * the search is done. The helper 无碰撞 is shared by both paths, and the mod class registers the two
+ * integer components that hold the distances.
  */
 package garmetec.aspect_of_the_end;
 
@@ -180,7 +181,7 @@
             }
             // The cell above the hit block becomes the foot cell; 传送 then checks the cell above
             // that for the head.
-            BlockPos.MutableBlockPos 位置 = 上移(瞄准位置.getBlockPos().mutable());
+            BlockPos 位置 = 瞄准位置.getBlockPos().above();
             if (!无碰撞(世界, 位置)) {
                 //有碰撞箱的方块，不跃迁
                 return InteractionResultHolder.pass(物品组);
@@ -205,7 +206,7 @@
                 总距离 = (int) 玩家位置.distanceTo(瞄准位置.getLocation());
             }
             // 位置 tracks the eye-height cell of the last free spot found, starting at the eye cell.
-            BlockPos.MutableBlockPos 位置 = BlockPos.containing(玩家位置).mutable();
+            BlockPos 位置 = BlockPos.containing(玩家位置);
             // Vertical travel over the whole distance decides which way an obstacle may be
             // bypassed: look.y 0.5 over 8 blocks gives 4, so 向上 is true, while a level view gives
             // 0 and allows neither.
@@ -215,73 +216,34 @@
             //可以向下方寻找可传送位置
             boolean 向下 = 纵向偏移 < -1;
             int 距离 = 0;
+            // The foot cell handed to 传送; 位置 itself always stays an eye-height cell.
+            BlockPos 落脚点;
             //瞬移原点无碰撞箱时，沿视线逐格搜索
             if (无碰撞(世界, 位置)) {
                 // Checks steps 1 to 总距离; each free cell becomes the new 位置, and the first blocked
-                // cell ends the loop through one of the breaks below.
+                // cell ends the loop after at most one attempt to bypass it.
                 while (距离++ < 总距离) {
                     //记录搜索到的空位
                     BlockPos 方块位置 = BlockPos.containing(玩家位置.add(玩家视角.scale(距离)));
                     if (无碰撞(世界, 方块位置)) {
-                        位置.set(方块位置);
+                        位置 = 方块位置;
                         continue;
                     }
-                    BlockPos 上位置 = 方块位置.above();
-                    BlockPos 下位置 = 方块位置.below();
-                    //前上空：位置上一格；前下空：位置下一格（检测后位置停在下一格）
-                    //后上空、后下空：受阻方块的上一格、下一格
-                    boolean 前上空 = 无碰撞(世界, 上移(位置));
-                    // 上移 and move(0,-2,0) both mutate 位置, so after this line it sits one cell
-                    // below the last free cell.
-                    boolean 前下空 = 无碰撞(世界, 位置.move(0, -2, 0));
-                    boolean 后上空 = 无碰撞(世界, 上位置);
-                    boolean 后下空 = 无碰撞(世界, 下位置);
-                    //不瞬上格
-                    if (((!向上) && (!向下 || 前下空)) || !前上空 || !后上空) {
-                        //不瞬下格，停止搜索
-                        if (((!向下) && (!向上 || 前上空)) || !前下空 || !后下空) {
-                            //下一格有碰撞时，位置移回原处
-                            if (!前下空) {
-                                // Restores the last free cell. If the cell below was open, 位置
-                                // stays one lower, and the step after the loop handles it.
-                                上移(位置);
-                            }
-                            break;
-                        }
-                        //瞬下格
-                        else {
-                            // Reached when the view falls more than a block, or rises but is
-                            // capped above, and the cells below both the last free spot and the
-                            // obstacle are open.
-                            位置.set(下位置);
-                            break;
-                        }
-                    }
-                    //瞬上格
-                    else {
-                        // Reached when the cells above the last free spot and above the obstacle
-                        // are open, and the view rises more than a block or falls onto a solid
-                        // cell.
-                        位置.set(上位置);
-                        break;
-                    }
+                    //受阻时尝试从上方或下方绕过一次，无论成败都停止搜索
+                    位置 = 绕行(世界, 位置, 方块位置, 向上, 向下);
+                    break;
                 }
+                //瞬移目标点换算为落脚点
+                落脚点 = 落脚(世界, 位置);
             }
             //瞬移原点处于方块内部
             else {
                 // When the eye is already inside a collider, no search runs and the player's own
-                // foot cell is used.
-                位置.set(玩家.blockPosition());
-            }
-            // Turns the eye cell into a foot cell. If the cell below is open, 位置 stays moved down
-            // one, so the eyes end where the search stopped. If it is solid, 上移 undoes the move
-            // and the player stands on that surface.
-            if (无碰撞(世界, 位置) && !无碰撞(世界, 位置.move(0, -1, 0))) {
-                //瞬移目标点为可支撑表面
-                上移(位置);
+                // foot cell is used as it is.
+                落脚点 = 玩家.blockPosition();
             }
             //瞬移至目标位置
-            传送(世界, 玩家, 位置, SoundEvents.ENDERMAN_TELEPORT, 1f);
+            传送(世界, 玩家, 落脚点, SoundEvents.ENDERMAN_TELEPORT, 1f);
         }
         // Both paths that reach here return success; only the early exits pass.
         return InteractionResultHolder.success(物品组);
@@ -292,21 +254,20 @@
      *
      * @param 世界 指定世界
      * @param 玩家 指定玩家
-     * @param 位置 瞬移位置
+     * @param 位置 落脚位置
      * @param 音效 瞬移时播放的音效
      * @param 音高 瞬移时播放的音效的音高
      */
     private static void 传送(
             Level 世界,
             Player 玩家,
-            BlockPos.MutableBlockPos 位置,
+            BlockPos 位置,
             SoundEvent 音效,
             float 音高
     ) {
-        // Moving up first makes 位置 the head cell, and the teleport then uses Y minus 1, the cell
-        // passed in, for the feet. A blocked head cell forces the swimming pose so the player fits
-        // in one block.
-        if (!无碰撞(世界, 上移(位置))) {
+        // 位置 is the foot cell and is left untouched; the cell above it is the head cell. A
+        // blocked head cell forces the swimming pose so the player fits in one block.
+        if (!无碰撞(世界, 位置.above())) {
             //空间站不住，强行趴着
             玩家.setPose(Pose.SWIMMING);
         }
@@ -314,7 +275,7 @@
         // landing.
         玩家.resetFallDistance();
         //从脚下传送
-        玩家.teleportTo(位置.getX() + 0.5, 位置.getY() - 1, 位置.getZ() + 0.5);
+        玩家.teleportTo(位置.getX() + 0.5, 位置.getY(), 位置.getZ() + 0.5);
         // A null player plays the sound to everyone near the new position, the user included.
         世界.playSound(
                 null,
@@ -327,12 +288,42 @@
     }
 
     /**
-     * 上移一位
-     */
-    private static BlockPos.MutableBlockPos 上移(BlockPos.MutableBlockPos 位置) {
-        // Mutates and returns the same object, so callers see the shift in their own variable as
-        // well.
-        return 位置.move(0, 1, 0);
+     * 绕过视线上的单个受阻方块
+     *
+     * @param 世界   世界
+     * @param 前位置  最后一个无碰撞的眼部位置
+     * @param 受阻位置 受阻方块的位置
+     * @param 向上   是否可以向上方寻找可传送位置
+     * @param 向下   是否可以向下方寻找可传送位置
+     * @return 绕行后的眼部位置，无法绕行时返回前位置
+     */
+    private static BlockPos 绕行(
+            Level 世界,
+            BlockPos 前位置,
+            BlockPos 受阻位置,
+            boolean 向上,
+            boolean 向下
+    ) {
+        //前上空、前下空：最后空位的上一格、下一格
+        //后上空、后下空：受阻方块的上一格、下一格
+        boolean 前上空 = 无碰撞(世界, 前位置.above());
+        boolean 前下空 = 无碰撞(世界, 前位置.below());
+        boolean 后上空 = 无碰撞(世界, 受阻位置.above());
+        boolean 后下空 = 无碰撞(世界, 受阻位置.below());
+        //瞬上格
+        if (前上空 && 后上空 && (向上 || (向下 && !前下空))) {
+            // Reached when the cells above the last free spot and above the obstacle are open,
+            // and the view rises more than a block or falls onto a solid cell.
+            return 受阻位置.above();
+        }
+        //瞬下格
+        if (前下空 && 后下空 && (向下 || (向上 && !前上空))) {
+            // Reached when the view falls more than a block, or rises but is capped above, and
+            // the cells below both the last free spot and the obstacle are open.
+            return 受阻位置.below();
+        }
+        //无法绕行，停在最后的空位
+        return 前位置;
     }
 
     /**
@@ -347,4 +338,18 @@
         // count as free.
         return 世界.getBlockState(位置).getCollisionShape(世界, 位置).isEmpty();
     }
+
+    /**
+     * 将搜索到的眼部位置换算为落脚位置
+     *
+     * @param 世界  世界
+     * @param 眼位置 无碰撞的眼部位置
+     * @return 落脚位置
+     */
+    private static BlockPos 落脚(Level 世界, BlockPos 眼位置) {
+        // If the cell below is open the feet go there, so the eyes end where the search stopped.
+        // If it is solid, the player stands on that surface with the feet in the searched cell.
+        BlockPos 下位置 = 眼位置.below();
+        return 无碰撞(世界, 下位置) ? 下位置 : 眼位置;
+    }
 }
